A playback's audience-measurement schedule is lost whenever its statistics object is rebuilt for the same watch, for example when the player is recreated mid-playback. The new object starts from scratch. It sends the mediascope start again, sends the GPM view again after a few ticks, skips the first GPM heartbeat again, resets the thirty-tick heartbeat phase, and posts a second TNS start message. One viewing is counted as two. It should be possible to carry the schedule over to the new object for the same watch id, so it continues where the old one stopped.

All the scheduling state of this class sits in a handful of instance fields. mSentMediascopeStart, mSentGPMViewPixel, mSkipedFirstGPMHeartbeat and mIsTnsStartSent are one-shot flags. mLocalSeconds counts the ticks that advanced watchingSeconds. Nothing lets that state outlive the object. The class comment says plainly that sendVideoWatched posts one start message per instance, and the tick trace shows the same "once per instance" rule for the mediascope start and the GPM view. Once a second instance is constructed for the same watch id, every one-shot pixel is eligible again.

Here is the concrete case. Suppose the old instance has counted 45 ticks. Its flags are all true and mLocalSeconds is 45. A new instance made for the same watch has mLocalSeconds 0, so its first counted tick sends a mediascope start and a mediascope heartbeat and only marks the first GPM heartbeat as skipped. Its fourth counted tick sends a GPM view. Its first non-offline sendVideoWatched posts MSG_TNS_START_VIDEO again. Its heartbeat phase restarts, so the next mediascope heartbeat after that comes thirty counted ticks later instead of fifteen.

The object needs to write its schedule into something a rebuilt player can hand to the new instance. Bundle is already imported and used for every message except the TNS start, and it is what Android code carries across recreation, so a saveState(Bundle) and restoreState(Bundle) pair fits. I also want a constructor overload that takes the saved Bundle and restores it right after the normal constructor runs. Callers that recreate the object then do it in one step, and the restore happens before any tick or sendVideoWatched can run. The existing eight-argument constructor stays exactly as it is, so the construction in the flow controller still resolves to it and behaves as today.

The restored state must not leak from one watch into another. The saved Bundle therefore carries mWatchId, and restoreState refuses unless the saved id is non-null and equal to this instance's id. I refuse a null id on purpose. Two unrelated playbacks that both lack a watch id would otherwise share a schedule, and wrongly suppressing a start pixel is worse than sending a duplicate. A version key marks the Bundle as holding this state at all. A Bundle without it reads as version 0 and is ignored, which also covers a caller passing an unrelated Bundle.

I considered restoring everything, including mLastWatchingSeconds and mCurrentVideoPosition, and I decided against both. tick returns early whenever mLastWatchingSeconds is greater than or equal to the incoming watchingSeconds. If a rebuilt player counts watchingSeconds from zero again, a restored value of, say, 120 would make tick ignore every call until 121. That would silence every tick-driven pixel for two minutes, far worse than the duplicate we are fixing. Leaving it at -1 means the new stream of watchingSeconds is accepted from whatever value it starts at. The position needs no restoring: the new constructor receives a current position and tick overwrites it on every call, so a saved one could only be staler.

The heartbeat phase lives in mLocalSeconds, and restoring it gives the continuation I want. With 45 restored, the first counted tick finds 45 % 30 equal to 15 and sends nothing. The start and view flags are already true, so nothing else goes out either. The next mediascope heartbeat, together with a GPM heartbeat because the skip flag is restored as true, goes out when mLocalSeconds reaches 60. That is the sixteenth counted tick after the restore, exactly when the old instance would have sent it.

Restoring into an instance that has already started its own schedule would mix two histories. Take an instance that has sent its own mediascope start and then gets a saved state with a lower count: there is no meaningful merge. So restoreState only accepts when the schedule is still fresh. That means no counted tick yet, no TNS start posted yet, and no earlier successful restore. mLastWatchingSeconds is -1 exactly when no tick has been counted. A counted tick needs watchingSeconds greater than -1, so it always leaves a value of at least 0. That makes it a reliable test. A separate mStateRestored flag blocks a second restore, which would otherwise pass the freshness test whenever the restored TNS start flag is false. restoreState returns a boolean so a caller can tell whether the pixels will go out afresh.

The flags and the count are redundant in a way I can use. From the tick code, after n counted ticks the mediascope start and the GPM skip flag are true exactly when n is above 0, and the view flag is true exactly when n is above 3. The view goes out on the tick that finds mLocalSeconds at 3 and then raises it to 4. I still save the flags, because restoring them directly reads more clearly than deriving them. But restoreState checks that they agree with the count and rejects a Bundle where they do not. A negative or missing count is rejected too. A tampered or half-written Bundle then yields a fresh schedule rather than one that skips pixels forever or fires them at odd phases.

mIsTnsStartSent is the one flag that is independent of the count. sendVideoWatched can post the start before any tick or long after, so it is saved and restored on its own with no consistency check. Restoring it as true means the new instance's sendVideoWatched still creates the watched event each time but never posts a second start message. If it was false in the old instance, the new one posts the start on its first non-offline call, as today.

onPostDelayed and sendBigTv need nothing. The TNS heartbeat and the out-of-schedule mediascope heartbeat carry no one-shot state. They use only the stored or passed position and the audits, which the new instance gets from its constructor. The pixel audit array is not saved either. It comes from the descriptor and is passed in again, and storing it would mean inventing a serialised form for PixelAudit.

Several comments become incomplete and need mending. The class comment's "one start message per instance" now holds only when no state is carried over. The mLastWatchingSeconds comment should say why it is not saved. The mLocalSeconds comment should note that a restore can seed it. The tick trace should show the restored-45 example. The sendVideoWatched comment should mention that a restored flag suppresses the start.

The keys are private and prefixed, so they do not collide with whatever else a caller keeps in the same saved-instance Bundle. saveState ignores a null Bundle rather than throwing, which matches how the class already tolerates a missing EventBus. Nothing about the messages sent to the EventBus changes: same ids, same Bundle layouts, same order within a tick. Only which ticks send them differs after a restore.

A test should pin down four things. First, an instance saved after 45 counted ticks and restored into a new instance with the same watch id sends nothing on the first tick and sends a mediascope heartbeat and a GPM heartbeat on the sixteenth. Second, a restored TNS start flag stops sendVideoWatched from posting MSG_TNS_START_VIDEO. Third, restore is refused for a different or null watch id, after a counted tick, after a start has been posted, on a second attempt, and for a Bundle whose view flag is true with a count of 2. Fourth, after a restore, tick still accepts a watchingSeconds of 0.

@@ -4,7 +4,9 @@
  * tick drives the schedule: a mediascope start once, a GPM view pixel once, and mediascope and GPM
  * heartbeats every thirty counted ticks, with the first GPM heartbeat skipped. TNS heartbeats go
  * out only from onPostDelayed, using the position tick stored last. sendVideoWatched posts one
- * start message per instance.
+ * start message per instance. saveState writes the schedule into a Bundle, and restoreState or the
+ * constructor that takes a saved Bundle lets a new instance for the same watch id continue that
+ * schedule instead of sending the one-shot pixels and the start message again.
  */
 package ru.valvonex.player.statistics.tns;
 
@@ -57,6 +59,19 @@
     public static final int MSG_GPM_PIXEL = 10802;
     public static final int MSG_MEDIASCOPE_PIXEL = 10803;
 
+    /**
+     * Keys of the schedule state written by saveState. The version key marks a Bundle as holding
+     * this state; a Bundle without it, or with another version, is not restored.
+     */
+    private static final String STATE_VERSION_KEY = "tns_state_version";
+    private static final String STATE_WATCH_ID_KEY = "tns_state_watch_id";
+    private static final String STATE_SENT_GPM_VIEW_KEY = "tns_state_sent_gpm_view";
+    private static final String STATE_SKIPPED_FIRST_GPM_HEARTBEAT_KEY = "tns_state_skipped_first_gpm_hb";
+    private static final String STATE_SENT_MEDIASCOPE_START_KEY = "tns_state_sent_mediascope_start";
+    private static final String STATE_TNS_START_SENT_KEY = "tns_state_tns_start_sent";
+    private static final String STATE_LOCAL_SECONDS_KEY = "tns_state_local_seconds";
+    private static final int STATE_VERSION = 1;
+
     private boolean mSentGPMViewPixel = false;
     //Первый heartbeat для gpm пропускается
     private boolean mSkipedFirstGPMHeartbeat = false;
@@ -66,14 +81,21 @@
     private int mCurrentVideoPosition;
     private static final int HEARTBEAT_STATISTICS_PERIOD = 30;
     /**
-     * Starts at -1, so the first tick is counted even when watchingSeconds is 0.
+     * Starts at -1, so the first tick is counted even when watchingSeconds is 0. It stays -1 until
+     * a tick is counted. It is not saved by saveState: a rebuilt player may count watchingSeconds
+     * from zero again, and a restored value would make tick ignore those calls.
      */
     private int mLastWatchingSeconds = -1;
     /**
      * Counts only the ticks that advanced watchingSeconds. It drives the view pixel and every
      * heartbeat, so the schedule runs in counted ticks, not in watchingSeconds values.
+     * restoreState may set it to a saved count before the first counted tick.
      */
     private int mLocalSeconds = 0;
+    /**
+     * Set once restoreState has taken a saved state, so a second restore is refused.
+     */
+    private boolean mStateRestored = false;
     private final String mDevice;
     private final String mWatchId;
     private final DeviceIdProvider mDeviceIdProvider;
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Same as the other constructor, then restores the schedule from savedState as restoreState
+     * does. A null or unsuitable savedState leaves the schedule fresh.
+     */
+    public TnsVideoStatisticsImpl(IAdvDatabase.Factory databaseFactory, PixelAudit[] pixelAudits, int currentVideoPosition,
+                                  String watchId, String device, String userId, DeviceIdProvider deviceIdProvider, Context context,
+                                  Bundle savedState) {
+        this(databaseFactory, pixelAudits, currentVideoPosition, watchId, device, userId, deviceIdProvider, context);
+        restoreState(savedState);
+    }
+
+    /**
      * Each of these senders scans the audits for one title and fires once per match, so a title
      * listed twice is sent twice; a null array sends nothing.
      */
@@ -158,6 +191,58 @@
     @Override
     public void sendBigTv(int currentPosition) {
         sendMediaScopeHeartbeatPixel(mPixelAudits, currentPosition);
+    }
+
+    /**
+     * Writes the schedule state into outState so that a new instance for the same watch can
+     * continue it. The last watchingSeconds value and the video position are not written; the new
+     * instance gets the position from its constructor and from tick. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_VERSION_KEY, STATE_VERSION);
+        outState.putString(STATE_WATCH_ID_KEY, mWatchId);
+        outState.putBoolean(STATE_SENT_GPM_VIEW_KEY, mSentGPMViewPixel);
+        outState.putBoolean(STATE_SKIPPED_FIRST_GPM_HEARTBEAT_KEY, mSkipedFirstGPMHeartbeat);
+        outState.putBoolean(STATE_SENT_MEDIASCOPE_START_KEY, mSentMediascopeStart);
+        outState.putBoolean(STATE_TNS_START_SENT_KEY, mIsTnsStartSent);
+        outState.putInt(STATE_LOCAL_SECONDS_KEY, mLocalSeconds);
+    }
+
+    /**
+     * Restores the state written by saveState and returns whether it did. The state is taken only
+     * by an instance that has not counted a tick, posted the TNS start or restored a state yet,
+     * only from a Bundle of the current version, only when the saved watch id is not null and
+     * equals this instance's watch id, and only when the saved flags agree with the saved count.
+     * Otherwise nothing changes and the fresh schedule runs as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !isScheduleFresh()) {
+            return false;
+        }
+        if (savedState.getInt(STATE_VERSION_KEY, 0) != STATE_VERSION) {
+            return false;
+        }
+        final String savedWatchId = savedState.getString(STATE_WATCH_ID_KEY);
+        if (savedWatchId == null || !savedWatchId.equals(mWatchId)) {
+            return false;
+        }
+        final int savedLocalSeconds = savedState.getInt(STATE_LOCAL_SECONDS_KEY, -1);
+        final boolean savedSentGPMView = savedState.getBoolean(STATE_SENT_GPM_VIEW_KEY, false);
+        final boolean savedSkippedFirstGPMHeartbeat = savedState.getBoolean(STATE_SKIPPED_FIRST_GPM_HEARTBEAT_KEY, false);
+        final boolean savedSentMediascopeStart = savedState.getBoolean(STATE_SENT_MEDIASCOPE_START_KEY, false);
+        if (!isConsistentState(savedLocalSeconds, savedSentGPMView, savedSkippedFirstGPMHeartbeat, savedSentMediascopeStart)) {
+            return false;
+        }
+        mSentGPMViewPixel = savedSentGPMView;
+        mSkipedFirstGPMHeartbeat = savedSkippedFirstGPMHeartbeat;
+        mSentMediascopeStart = savedSentMediascopeStart;
+        mIsTnsStartSent = savedState.getBoolean(STATE_TNS_START_SENT_KEY, false);
+        mLocalSeconds = savedLocalSeconds;
+        mStateRestored = true;
+        return true;
     }
 
     /**
@@ -165,7 +250,9 @@
      * value. Trace: at mLocalSeconds 0 the mediascope start and a mediascope heartbeat go out, and
      * the first GPM heartbeat is only marked as skipped. At 3, the fourth counted tick, the GPM
      * view goes out. At 30 the next mediascope heartbeat and the first GPM heartbeat go out, and
-     * the same happens every 30 after that.
+     * the same happens every 30 after that. After restoreState the count goes on from the saved
+     * value: with a restored 45 the first counted tick sends nothing, and the next mediascope and
+     * GPM heartbeats go out at 60.
      */
     @Override
     public void tick(int currentVideoPosition, int watchingSeconds) {
@@ -199,7 +286,7 @@
 
     /**
      * The watched event is created on every call. Only the first one that is not offline posts the
-     * start message.
+     * start message, and none does when restoreState took a state in which it was posted already.
      */
     @Override
     public void sendVideoWatched(RpcContext lastRpcContext, int watchedSec, boolean forwarded, int spentSeconds, int videoPositionSec, String contentFormat) {
@@ -225,6 +312,30 @@
     @Override
     public void onPostDelayed() {
         sendTnsHeartBeatPixelAudits(mPixelAudits);
+    }
+
+    /**
+     * True while nothing of this instance's own schedule has happened yet: no counted tick (a
+     * counted tick always leaves mLastWatchingSeconds at 0 or more), no TNS start and no restore.
+     */
+    private boolean isScheduleFresh() {
+        return !mStateRestored && mLastWatchingSeconds == -1 && !mIsTnsStartSent;
+    }
+
+    /**
+     * After n counted ticks the mediascope start and the GPM skip flag are set exactly when n is
+     * above 0, and the GPM view exactly when n is above 3, because the view goes out on the tick
+     * that finds the count at 3. A negative count or any other combination is rejected.
+     */
+    private static boolean isConsistentState(int localSeconds, boolean sentGPMView, boolean skippedFirstGPMHeartbeat,
+                                             boolean sentMediascopeStart) {
+        if (localSeconds < 0) {
+            return false;
+        }
+        final boolean counted = localSeconds > 0;
+        return sentMediascopeStart == counted
+                && skippedFirstGPMHeartbeat == counted
+                && sentGPMView == (localSeconds > 3);
     }
 
     private static void sendTnsHeartBeat(String tnsLink, int watchingSeconds) {
